A row in the executed-trades list can show figures that belong to a different trade. When a record is missing, or its direction or time cannot be processed, a recycled row keeps whatever it showed before, so one trade's name can sit beside another trade's price. For a trading screen that is worse than showing nothing. A row should only ever display data from its own record. If just the direction or time is unusable, that field alone should be empty and the rest shown; if the record cannot be read, the whole row should be empty. Theme colours should still apply either way.

The fault is in how getView treats failure. Everything that happens to a row after its holder is found sits in one try: fetching the record, filling the direction view, setting the texts, formatting the time, and then the theme colours. The catch prints the exception and does nothing else, and convertView is returned as it stands. For a freshly inflated row that only means some views keep their layout defaults. For a recycled row, which takes its holder from getTag, it means every view not yet reached still carries the previous record's content.

The order of the statements decides how bad the result is. The direction call comes first, so an exception there leaves name, asset id, amount, time and price all untouched, and the row is a full copy of some other trade. The time is formatted after name, asset id and amount but before the price, so an exception there gives a blend: three values from the new record and two from the old one. The blend is the nastier case, because nothing about the row looks wrong to the person reading it.

Take a recycled row that last showed name "A", asset id "000001", amount "100", time "10:15:00" and price "9.80". It is now bound to a record with name "B", asset id "000002", amount "200", price "3.40" and a business time that makes TradeUtils.formatTimeString throw. Under the present lines the row reads B, 000002, 200, then 10:15:00 and 9.80. With the new behaviour it reads B, 000002, 200 and 3.40 with an empty time. The price is perfectly good data, and losing it to a bad time has no justification.

The second example is a null element in the list at that position. Today record.getEntrustBs() throws at once, and the row goes on showing A, 000001, 100, 10:15:00 and 9.80 as though trade A had been executed twice. Afterwards every text in the row is empty and the direction view is hidden. An empty row is visibly odd, but it makes no false claim. The list still has the same number of rows, so positions keep matching the records behind them.

I consider simply blanking all the views at the top of every bind. It is short and does stop the leak, but it sets each text twice on every ordinary scroll, and it still lets a bad time swallow the price. Clearing the whole row in the existing catch has that second drawback too: a row with four good values goes blank because of one bad one. What I want is containment that matches the dependency, where a field that needs processing can fail alone and the record as a whole can fail alone.

So the work splits into three parts. bindRecord sets the four texts that come straight from getters, then hands over to bindDirection and bindTime, each of which catches its own exception. getView keeps a try around bindRecord and the records.get call, and its catch now clears the holder. applyTheme takes over the colour lines with a try of its own. I keep the e.printStackTrace() style throughout, since that is how this code reports trouble and changing it is a separate matter.

The order inside bindRecord matters. I put the plain texts first so that a null record throws on record.getStockName(), outside either of the inner catches. If the direction still went first, its own catch would swallow the null pointer, print it, and then the next getter would throw a second time. With the texts first, a null record gives exactly one printed trace and goes straight to the clearing path in getView. Moving the direction call later should have no visible effect, because it is only handed the status view.

The direction view needs more care than the others. TradeUtils.updateOrderDirectionView receives the whole TextView rather than returning a string, so it probably sets a colour or a background as well as text. Emptying the text alone could leave a coloured badge from the last trade, which still says buy or sell to anyone who knows the colours. I therefore empty the text and make the view INVISIBLE. I prefer that to GONE because an invisible view keeps its space, so neighbouring views in the row do not shift.

Hiding a view in a recycled row creates an obligation to show it again, otherwise one bad record would hide the direction of every later record that lands in the same row. bindDirection sets the view VISIBLE before it calls the helper. Doing it before rather than after means that if the helper ever chooses a visibility itself, its choice wins. This assumes the layout has the status view visible to begin with, which is probably so for a column that every row fills, but it is worth a glance at the layout.

For the time I keep the present rule that an empty formatted value clears the order-number view. The variable starts as null, and a failed format leaves it null, so TextUtils.isEmpty sends it down the same branch that already handles an empty time. No separate clearing is needed there.

Theming is independent of the record, so there is no reason a bad record should cost a row its colours. Today a theme change followed by a failed bind leaves a row in the old colours, because the colour lines are never reached. Calling applyTheme after the catch fixes that. The reverse matters as well: if the theme lookup throws, the texts are already correct and must stay, so that exception has to be caught separately and must not lead to clearing. In that case the row may still show older colours, which is harmless compared with wrong figures.

Nothing changes for the callers. Both fragments construct the adapter with a list and a context and later call setRecords with a list, and neither signature is involved. Rows whose records bind cleanly get the same texts from the same getters and the same colours. The holder gains two small methods beside its fields, which keeps the knowledge of which views must be emptied next to where those views are declared; a view added later is then less likely to be forgotten. The comments that describe a failed row as keeping its old content have to change too, since they would become false.

A test should work on recycled rows, since a fresh row hides the fault. I would bind a good record, pass the returned view back as convertView for a null element, and check that all six texts are empty and the status view is invisible. Then I would reuse that same view for a good record and check that everything is filled and the status is visible again. A third case needs a business time that really makes the formatter throw, which has to be checked against TradeUtils; it should pin down that name, asset id, amount and price are the new record's and only the time is empty.

@@ -3,8 +3,9 @@
  * cash_account_entrustsuccess_item layout. setRecords swaps the backing list and asks the list to
  * redraw, and getCount, getItem and getView all read that same list. getView reuses recycled row
  * views through a ViewHolder kept in the view's tag, fills each text from the record, then applies
- * theme colours. Any exception while binding is printed, and the rest of that row's work is
- * skipped.
+ * theme colours. Any exception along the way is printed. A direction or time that cannot be
+ * processed leaves only its own view empty, and a record that cannot be read leaves the whole row
+ * empty, so a recycled row never shows data of another record. Theming is attempted in every case.
  */
 package com.valbetor.android.valbetor.trade.adapter;
 
@@ -73,6 +74,10 @@
         return position;
     }
 
+    /**
+     * Returns the row for the given position. Whatever a recycled view showed before is either
+     * replaced by this record's data or emptied.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Logger.verbose(getClass().getSimpleName(), "getView " + position + " " + convertView);
@@ -96,24 +101,71 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Binding and theming both sit inside the try. On failure, such as a missing record, a
-        // recycled row keeps the texts and colours of whatever record it showed before.
-        try {
-            BusinessRecord record = records.get(position);
-            // TradeUtils fills the status view from the record's entrust direction field.
+        // A record that cannot be read, such as a missing one, must not leave the previous
+        // record's texts in a recycled row.
+        try {
+            bindRecord(holder, records.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.clear();
+        }
+        applyTheme(holder);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the row from the record. The plain texts come first, so a null record fails here as a
+     * whole instead of inside one of the separately guarded fields.
+     */
+    private void bindRecord(ViewHolder holder, BusinessRecord record) {
+        holder.nameText.setText(record.getStockName());
+        holder.assetIdText.setText(record.getAssetId());
+        holder.amountText.setText(record.getBusinessAmount());
+        holder.entrustPriceText.setText(record.getBusinessPrice());
+        bindDirection(holder, record);
+        bindTime(holder, record);
+    }
+
+    /**
+     * Lets TradeUtils fill the status view from the record's entrust direction field. If that
+     * fails, only the status view is emptied.
+     */
+    private void bindDirection(ViewHolder holder, BusinessRecord record) {
+        // An earlier failure may have hidden this view in a recycled row.
+        holder.statusText.setVisibility(View.VISIBLE);
+        try {
             TradeUtils.updateOrderDirectionView(context, record.getEntrustBs(), holder.statusText);
-            holder.nameText.setText(record.getStockName());
-            holder.assetIdText.setText(record.getAssetId());
-            holder.amountText.setText(record.getBusinessAmount());
-            // The time goes into the order-number view. When the formatted time is empty, that
-            // view is cleared.
-            String time = TradeUtils.formatTimeString(record.getBusinessTime());
-            if(!TextUtils.isEmpty(time)){
-                holder.orderNoText.setText(time);
-            } else {
-                holder.orderNoText.setText("");
-            }
-            holder.entrustPriceText.setText(record.getBusinessPrice());
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.clearStatus();
+        }
+    }
+
+    /**
+     * Puts the time into the order-number view. When the formatted time is empty or the time
+     * cannot be formatted, that view is cleared.
+     */
+    private void bindTime(ViewHolder holder, BusinessRecord record) {
+        String time = null;
+        try {
+            time = TradeUtils.formatTimeString(record.getBusinessTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(!TextUtils.isEmpty(time)){
+            holder.orderNoText.setText(time);
+        } else {
+            holder.orderNoText.setText("");
+        }
+    }
+
+    /**
+     * Applies the theme colours. They do not depend on the record, so a failure here leaves the
+     * row's texts alone.
+     */
+    private void applyTheme(ViewHolder holder) {
+        try {
             // Colours are read from ThemeManager on every bind, so a theme change shows on rows as
             // they are redrawn.
             int divideColor = ThemeManager.getInstance().getThemeColor(context, ThemeItems.COMMON_DIVIDER_LINE_COLOR);
@@ -126,13 +178,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return convertView;
     }
     
 
     /**
-     * Caches the seven views of one row and is held as that row view's tag.
+     * Caches the seven views of one row and is held as that row view's tag. It can also empty
+     * those that show record data.
      */
     public final class ViewHolder {
         public TextView statusText;
@@ -142,5 +193,25 @@
         public TextView assetIdText;
         public TextView entrustPriceText;
         public View dividerLine;
+
+        /**
+         * Empties every view that shows record data. The divider line is left as it is.
+         */
+        public void clear() {
+            clearStatus();
+            nameText.setText("");
+            amountText.setText("");
+            orderNoText.setText("");
+            assetIdText.setText("");
+            entrustPriceText.setText("");
+        }
+
+        /**
+         * Empties and hides the status view, so that no styling of an earlier direction shows.
+         */
+        public void clearStatus() {
+            statusText.setText("");
+            statusText.setVisibility(View.INVISIBLE);
+        }
     }
 }
